A statement records when it last started executing but not how long that execution took. Monitoring code that inspects pooled statements cannot tell slow queries or updates from fast ones. The statement should report the duration of its most recent execution, whether it succeeded or failed.

Both executeQuery(SQLStatement) and executeUpdate(SQLStatement) stamp lastExecutionTime with System.currentTimeMillis() and set state to 3 before they do any work. Their finally blocks set state back to 2. The public getters getState, getCreationTime and getLastExecutionTime are probably what the statement manager or a monitor reads. None of them says how long a run took, so the only way to measure it today is to wrap every caller with its own timing.

The finally blocks are the natural place to close the measurement. They already run on success and on failure, including a DuplicateKeyException or a refused select for update. They can subtract the stored start time from the current time and keep the result in a new field, with a public getter next to getLastExecutionTime. I reuse lastExecutionTime as the start instead of taking a second timestamp. That keeps the two values consistent: start plus duration gives the end of the run. An alternative is to time inside the public String overloads, but that would also count parsing, and it would miss executions that go through execute(String).

Some edge cases. Before any execution the field is 0, which fits with lastExecutionTime also starting at 0. In executeUpdate, closeResultSet() and the updateCount reset run before the try. If closing the old result set throws, the finally never runs and the duration keeps its previous value. That matches how state behaves there. A parse failure in the String overloads never reaches these methods, so it also leaves the duration alone. The measured span of a query includes building the CommonResultSet wrapper but not fetching rows, because fetching happens later through the result set. The Javadoc needs to say that.

Take an example. A query starts at lastExecutionTime 1000 and its finally block runs at 1250. Today nothing records the 250 ms. After the change getLastExecutionDuration() returns 250. An update that fails with a duplicate key between 2000 and 2040 yields 40, and the exception still propagates unchanged. A test should check that the value is 0 on a fresh statement, is non-negative after a successful query, and is updated after a failing update.

@@ -41,6 +41,11 @@
   private int state;
 
   private long lastExecutionTime;
+
+  /**
+   * Duration in milliseconds of the most recent execution, measured from lastExecutionTime.
+   */
+  private long lastExecutionDuration;
 
   private final long creationTime = System.currentTimeMillis();
 
@@ -223,6 +228,7 @@
     }
     finally {
       this.state = 2;
+      this.lastExecutionDuration = System.currentTimeMillis() - this.lastExecutionTime;
       if(TRACE.bePath()) {
         TRACE.exiting();
       }
@@ -289,6 +295,7 @@
     }
     finally {
       this.state = 2;
+      this.lastExecutionDuration = System.currentTimeMillis() - this.lastExecutionTime;
       if(TRACE.bePath()) {
         TRACE.exiting();
       }
@@ -330,6 +337,15 @@
 
   public long getLastExecutionTime() {
     return lastExecutionTime;
+  }
+
+  /**
+   * Returns how long the most recent query or update took in milliseconds, including failed
+   * executions. Fetching rows from a returned result set is not included. Returns 0 if the
+   * statement has not been executed yet.
+   */
+  public long getLastExecutionDuration() {
+    return lastExecutionDuration;
   }
 
   /**
